On the add-activity screen, when a picture, content image or video upload fails, the user is told to try again later, although a fresh upload token is fetched at that very moment. An expired token therefore always costs a visible error and a second attempt by hand. A failed upload should recover by itself: get a fresh token, send the same file once more, and show the existing error only if that also fails or no token can be had. Loading should stay on until the outcome is known, and a video upload that ends without any result info should also clear it.

All three uploads follow the same pattern today. They show loading, build a storage key from the MD5 of the current second and the path, call put with the token held in SpHelper, and wait for the completion handler. When info is present but not OK, the handler logs the error, shows "上传图片失败,请稍后再试" and calls getQnToken with the login token. Nothing is sent again.

The weakness is in that last step. The code already treats a failed upload as a sign that the token may be stale, and it already fetches a new one, but it throws the benefit away for the upload at hand. The fresh token helps only if the user picks the file again or presses submit again. For an expired token the first attempt is bound to fail, so the user sees an error for something the presenter is about to mend anyway.

The cause is that getQnToken gives no word of how it ended. It saves the token on success and has empty failure callbacks, so the upload handlers cannot wait for it. I therefore need a variant that reports back. getQnToken itself overrides a contract method and is probably called from the screen as well, so its signature and its silent behaviour stay. It becomes a thin call into a private refresh function with two empty callbacks, and the upload path uses the same function with real ones.

The second decision is where to put the retry. Writing it into each of the three handlers would triple a nested flow of upload, refresh and upload again. The handlers differ only in suffix, success callback and when loading is hidden, so I move the common part into one function taking the path, the suffix and a success callback. Each public method then says only what is special about it, and the picture, content image and video cannot drift apart in how they recover.

I consider retrying only when the error looks like a rejected token. That means interpreting status codes from the storage SDK, which this presenter does not do now, and a missing or malformed token may well be reported differently from an expired one. The present rule is that any failure triggers a refresh, and I keep it. It has a useful side effect: the second attempt starts only if the refresh request succeeded, so the network is at least working again by then.

The price is that a failure which has nothing to do with the token, such as a file that cannot be read, goes through one extra refresh and one extra attempt before the user hears about it. For a large video that drops halfway, the whole send may start over. I accept that, because the user would be asked to do exactly the same by hand, and the limit is a single repeat. The flag passed to the second attempt is false, so there is no loop even if the storage service keeps refusing.

The storage key deserves care. It is computed once, before the first attempt, and handed to the second one unchanged. Take the path /a.jpg at 1700000000123 ms: the hashed text is "1700000000+/a.jpg". If the refresh takes three seconds and I recomputed the key, the repeat would hash "1700000003+/a.jpg" and the same file might end up under two names if the first attempt had in fact arrived. With one key per upload the repeat aims at the same object, and the naming scheme itself does not change.

Walk that example through with an expired token. Under the present lines, upPicImg shows loading, the handler receives a failure, the user reads "上传图片失败,请稍后再试", the refresh is started and loading disappears; picUpSuccess is never called. Under the new lines, the first failure is only logged, the refresh saves the new token, put runs again with it, and picUpSuccess receives /a.jpg and the key. Loading is hidden after that call, and no error message appears.

Now suppose the refresh fails for the same file, for instance because the device is offline. Today the message appears at once. With the change, it appears when the refresh reports failure, whether through a server message or a thrown error, followed by hiding loading. The wording is the same, and it is shown once where the old flow also showed it once. The wording speaks of a picture even for a video; I leave that text alone, since it is a separate matter from recovery.

There is one case between success and failure: the token request succeeds but carries no token. At present that value is saved as it comes, and I keep the save as it is. Sending the file again with an empty token would be pointless, though, so the refresh counts as failed in that case and the user gets the error directly.

Loading needs attention because the methods do not agree. The two image uploads hide it after any outcome, while the video upload leaves it on after success and lets upVideoSuccess take over. I keep both by letting the success callback decide: the image callbacks hide it themselves, the video callback does not. The other difference is a null info. The image handlers hide loading then, but the video handler does nothing, which would leave the screen stuck in its loading state. The shared handler hides it in every such case, and still shows no message, as before.

Several content images may be sent close together with the same stale token. Each of them then fails, refreshes and repeats on its own. That means a few redundant token requests, but each refresh simply stores a usable token, and put reads the stored one when the second attempt starts. Coordinating them would add state to the presenter for little gain. The refresh still registers its Disposable, so if the base presenter disposes it when the screen goes away, which I expect it does, no repeat upload begins afterwards.

The form checks in upVideo stay in front of the upload, so nothing is sent for an incomplete form and loading does not appear. ActivityAddActivity constructs the presenter with itself and calls initContentData with its adapter; neither the constructor nor that method changes, so it compiles and behaves as it does now. The header comment, which says that only later uploads use a fresh token, becomes false and has to be rewritten, and the short method comments should mention the automatic repeat.

A test should pin the sequence for one upload: a failure, then a successful refresh, then success gives one success callback, the same key in both put calls and no message. A failure on both attempts gives two put calls, one token request and one message. A failed or empty refresh gives a single put and one message. For video, success must not hide loading, while a null info must. Since App.initQiniu and SpHelper are reached statically, such a test probably needs them replaced by fakes first; failing that, saving a deliberately invalid token on a device exercises the main path by hand.

@@ -2,8 +2,10 @@
  * Drives the add-activity screen: it checks the form fields read from the view, uploads images and
  * video to Qiniu storage, and posts the finished form through ActivityAddModel. Network calls go
  * through the shared Observer callbacks, which register their Disposable with the base presenter
- * and switch the view's loading state. Uploads sign with the Qiniu token held in SpHelper; when an
- * upload fails, getQnToken fetches a fresh token and saves it, so only later uploads use it.
+ * and switch the view's loading state. Every upload goes through uploadFile and signs with the
+ * Qiniu token held in SpHelper; when an upload fails, a fresh token is fetched and saved, and the
+ * same file is sent once more. The user sees an error only when that second attempt fails too, or
+ * when no fresh token can be had.
  * initContentData turns the content adapter's entries into a JSON string.
  */
 package com.example.zheqiyun.presenter
@@ -153,64 +155,32 @@
     }
 
     /**
-     * 图片上传到七牛云成功和失败的回调
+     * 图片上传到七牛云成功和失败的回调,失败时刷新token并自动重传一次
      * @param path String
      */
     override fun upPicImg(path: String) {
-        // Loading is shown before the upload and hidden in the completion handler on success and
-        // on error; when info is null the handler only hides loading.
-        view.showLoading()
-        // The storage key is the MD5 of the current Unix second, a literal plus sign and the local
-        // path, followed by ".jpg". For example, the path /a.jpg at 1700000000123 ms hashes
-        // "1700000000+/a.jpg". The same path uploaded twice within one second gets the same key.
-        App.initQiniu().put(path, Utils.md5("${System.currentTimeMillis() / 1000}+$path") + ".jpg", SpHelper.get_qn_token(), object : UpCompletionHandler {
-            override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
-                if (info != null) {
-                    if (info.isOK) {
-                        //上传成功
-                        view.picUpSuccess(path, key!!)
-                    } else {
-                        //上传错误
-                        Log.e("tyx上传图片", info.error)
-                        view.onMsg("上传图片失败,请稍后再试")
-                        // The failed upload is not retried; a fresh token is requested and saved
-                        // for the next upload.
-                        getQnToken(SpHelper.getToken())
-                    }
-                }
-                view.hideLoading()
-            }
-        }, null)
-    }
-
-    /**
-     * 上传内容图片
+        // The view receives the stored key before loading is hidden.
+        uploadFile(path, ".jpg") { key ->
+            view.picUpSuccess(path, key)
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * 上传内容图片,失败时刷新token并自动重传一次
      * @param path String
      */
     override fun upContentImg(path: String) {
-        view.showLoading()
-        // Uses the same key scheme and failure handling as upPicImg; only the success callback
-        // differs, passing the local path and the stored key to upContentImgSuccess.
-        App.initQiniu().put(path, Utils.md5("${System.currentTimeMillis() / 1000}+$path") + ".jpg", SpHelper.get_qn_token(), object : UpCompletionHandler {
-            override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
-                if (info != null) {
-                    if (info.isOK) {
-                        //上传成功
-                        view.upContentImgSuccess(path, key!!)
-                    } else {
-                        //上传错误
-                        Log.e("tyx上传图片", info.error)
-                        view.onMsg("上传图片失败,请稍后再试")
-                        getQnToken(SpHelper.getToken())
-                    }
-                }
-                view.hideLoading()
-            }
-        }, null)
-    }
-
-    /**
-     * 上传视频到七牛云
+        // Differs from upPicImg only in the success callback, which passes the local path and the
+        // stored key to upContentImgSuccess.
+        uploadFile(path, ".jpg") { key ->
+            view.upContentImgSuccess(path, key)
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * 上传视频到七牛云,失败时刷新token并自动重传一次
      * @param path String
      */
     override fun upVideo(path: String) {
@@ -235,49 +205,52 @@
             view.onMsg("请选择视频")
             return
         }
-        view.showLoading()
-        // The video key is named as the images are, but ends in ".mp4".
-        App.initQiniu().put(path, Utils.md5("${System.currentTimeMillis() / 1000}+$path") + ".mp4", SpHelper.get_qn_token(), object : UpCompletionHandler {
-            // Here hideLoading is called only in the error branch; the success branch hands
-            // control to upVideoSuccess.
-            override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
-                if (info != null) {
-                    if (info.isOK) {
-                        //上传成功
-                        view.upVideoSuccess(path, key!!)
-                    } else {
-                        //上传错误
-                        Log.e("tyx上传图片", info.error)
-                        view.onMsg("上传图片失败,请稍后再试")
-                        getQnToken(SpHelper.getToken())
-                        view.hideLoading()
-                    }
-                }
-            }
-        }, null)
+        // The video key is named as the images are, but ends in ".mp4". Loading is not hidden on
+        // success here; control passes to upVideoSuccess.
+        uploadFile(path, ".mp4") { key ->
+            view.upVideoSuccess(path, key)
+        }
     }
 
     /**
      * 获取七牛云token
      */
     override fun getQnToken(token: String) {
-        // Runs without any loading UI and ignores every failure, so a failed refresh leaves the
-        // previously saved token in SpHelper.
+        // Runs without any loading UI and ignores the outcome; uploads that have to wait for the
+        // new token call refreshQnToken themselves.
+        refreshQnToken(token, {}, {})
+    }
+
+    /**
+     * 刷新七牛云token并回调结果
+     * @param token String
+     * @param onRefreshed 新token保存后的回调
+     * @param onFailed 没有拿到新token的回调
+     */
+    private fun refreshQnToken(token: String, onRefreshed: () -> Unit, onFailed: () -> Unit) {
+        // A request that fails leaves the previously saved token in SpHelper.
         model.getQnToken(token, object : Observer<QnTokenBean>() {
             override fun OnDisposable(d: Disposable) {
                 register(d)
             }
 
             override fun OnSuccess(t: QnTokenBean?, message: String?) {
-                SpHelper.save_qn_token(t?.uptoken)
+                val uptoken = t?.uptoken
+                SpHelper.save_qn_token(uptoken)
+                // A reply without a token is no use to a waiting upload, so it counts as failed.
+                if (TextUtils.isEmpty(uptoken)) {
+                    onFailed()
+                } else {
+                    onRefreshed()
+                }
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
-
+                onFailed()
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-
+                onFailed()
             }
 
             override fun OnCompleted() {
@@ -285,6 +258,63 @@
             }
 
         })
+    }
+
+    /**
+     * 上传文件到七牛云
+     * @param path String
+     * @param suffix String 存储key的后缀
+     * @param onUploaded 上传成功的回调,参数为存储key
+     */
+    private fun uploadFile(path: String, suffix: String, onUploaded: (String) -> Unit) {
+        // Loading stays on through the token refresh and the second attempt. It is hidden here on
+        // every outcome but success, where onUploaded decides.
+        view.showLoading()
+        // The storage key is the MD5 of the current Unix second, a literal plus sign and the local
+        // path, followed by the suffix. For example, the path /a.jpg at 1700000000123 ms hashes
+        // "1700000000+/a.jpg". The key is built once, so both attempts write to the same key.
+        val storageKey = Utils.md5("${System.currentTimeMillis() / 1000}+$path") + suffix
+        putFile(path, storageKey, true, onUploaded)
+    }
+
+    /**
+     * 执行一次上传
+     * @param canRetry Boolean 失败后是否刷新token并重传
+     */
+    private fun putFile(path: String, storageKey: String, canRetry: Boolean, onUploaded: (String) -> Unit) {
+        // The token is read on each call, so the second attempt signs with the refreshed one.
+        App.initQiniu().put(path, storageKey, SpHelper.get_qn_token(), object : UpCompletionHandler {
+            override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                if (info == null) {
+                    view.hideLoading()
+                    return
+                }
+                if (info.isOK) {
+                    //上传成功
+                    onUploaded(key!!)
+                    return
+                }
+                //上传错误
+                Log.e("tyx上传图片", info.error)
+                if (canRetry) {
+                    refreshQnToken(SpHelper.getToken(), {
+                        putFile(path, storageKey, false, onUploaded)
+                    }, {
+                        uploadFailed()
+                    })
+                } else {
+                    uploadFailed()
+                }
+            }
+        }, null)
+    }
+
+    /**
+     * 上传最终失败的提示
+     */
+    private fun uploadFailed() {
+        view.onMsg("上传图片失败,请稍后再试")
+        view.hideLoading()
     }
 
     /**
